Alarm events carry an area code, and the uploader looks it up fresh only when the cached one is empty or more than 30 minutes old. That 30-minute window is fixed in the code. There is no way to tighten it while drivers cross regions often, or to loosen it when fresh lookups cost too much.

The window should come from the same cloud config that already turns alarm uploads on and off, as a whole number of minutes in the COMMON object under `adCodeRefreshMinutes`. A missing, unreadable or unreasonable value must keep today's 30 minutes, so current behaviour stays the same until someone sets the key.

Today `uploadAlarm` checks connectivity and `getUploadAlarmSwitch()` on the caller's thread, then hands work to `TaskExecutor`. The background task takes the last area code and does a fresh `getAdCode()` lookup only when that code is empty or `now - lastAdCodeTime > 1800000L`. The threshold is a bare literal with a Chinese comment saying it means 30 minutes. Changing it means shipping a new build, even though this class already reads a cloud-config switch from the same place.

`getUploadAlarmSwitch` already does the full config walk. It fetches `CloudConfigService`, reads `ajx_cloud_nativeCloud`, treats an empty string as "use the default", parses JSON, takes the `COMMON` object and reads `uploadAlarm_v2` with fallback 1. Any exception is logged through `Logger2.logStackTrace` and the default stands. A second setting in the same `COMMON` object should get exactly the same tolerance. The obvious way is to move that walk into one private helper that returns the `COMMON` object, or null when the string is empty, the object is missing, or anything throws. Both readers then rest on it.

I could copy the try/catch block into a second getter, but then the two would drift. Or I could widen `getUploadAlarmSwitch` to return more than the switch, but it is public and returns an int that callers may compare to 1. So it keeps its name and result and simply becomes `common == null ? 1 : common.optInt("uploadAlarm_v2", 1)`. Check the cases: an empty config string gives null, so 1. Malformed JSON is caught, logged, and gives null, so 1. A missing `COMMON` gives null, so 1. A present `COMMON` gives `optInt` as before. A null service still throws inside the try, gets logged, and yields 1. Only the Chinese "default upload" comment goes away, because its early return now lives in the helper.

The new public getter returns the interval in milliseconds, because that is what the comparison in the task needs. It reads `adCodeRefreshMinutes` with `optLong`, falling back to a 30-minute constant. A value is accepted only if it lies between 1 and one day (1440 minutes). Zero and negative values would make every upload a fresh lookup, and that is likely a config typo, not an intent. A cap of one day also keeps `minutes * 60000L` far away from overflow when someone enters a huge number. `optLong` coerces numeric strings, so `"10"` gives 10. It truncates doubles, so `2.5` gives 2. A non-numeric string gives the fallback. I am fine with all of these.

Where the interval is read matters. I read it on the caller's thread, right after the switch check passes, into a local that the lambda captures. That keeps config access where it already happens. The uploadAlarm comment about both checks running on the caller's thread stays true, and each upload uses one consistent value. The cost is a second parse of the config string per upload. That is the same order of work the switch already does, so I accept it rather than restructuring the public switch method.

Example with no `adCodeRefreshMinutes` set. `lastAdCodeTime` is 1,000,000 and `now` is 2,900,000, so the difference is 1,900,000. Today 1,900,000 > 1,800,000 triggers a fresh lookup. With the change the interval is 30 × 60000 = 1,800,000, so the result is identical. The default constant is chosen precisely so that this holds.

Example with `{"COMMON":{"adCodeRefreshMinutes":5}}` and the same times. The interval becomes 300,000, and 1,900,000 > 300,000 triggers the lookup, as before. With a difference of only 400,000, today's code reuses `getLastAdCode()`, while the new code does a fresh lookup because 400,000 > 300,000. With a value of 0 or 5000, the range check rejects it and the interval falls back to 1,800,000.

Nothing outside this class has to change. Its one known caller passes `mAppContext.getContext()`, a URL, an event key, a JSON object and a callback into `uploadAlarm`, and that signature stays as it is. The 30-minute comment beside the comparison becomes false, so I replace it with one that refers to the configured interval. The shared static `lastAdCodeTime` keeps its meaning and its zero start, so the first upload still always does a fresh lookup.

A test should stub the config string and pin down several things. `getAdCodeRefreshInterval()` should return 1,800,000 for an empty string, malformed JSON, a missing `COMMON`, a missing key, 0, -3 and 1441. It should return 300,000 for 5 and 86,400,000 for 1440. `getUploadAlarmSwitch()` should still return 1 in all the fallback cases and return 0 for an explicit `uploadAlarm_v2` of 0.

@@ -23,43 +23,64 @@
      */
     public static long lastAdCodeTime;
 
+    /** Area-code refresh interval, in minutes, when the cloud config sets no usable value. */
+    private static final long DEFAULT_AD_CODE_REFRESH_MINUTES = 30L;
+
+    /** Longest area-code refresh interval, in minutes, that the cloud config may set: one day. */
+    private static final long MAX_AD_CODE_REFRESH_MINUTES = 24L * 60L;
+
     public static int getUploadAlarmSwitch() {
         // Defaults to 1 (upload on). A parse error or a missing COMMON object leaves it at 1, so
         // uploads stop only when an explicit value other than 1 is set.
-        int result = 1;
+        JSONObject common = readCommonConfig();
+        return common == null ? 1 : common.optInt("uploadAlarm_v2", 1);
+    }
+
+    /**
+     * Age in milliseconds after which uploadAlarm looks the area code up afresh. Read as whole
+     * minutes from COMMON.adCodeRefreshMinutes; a missing value, or one below 1 or above one day,
+     * gives the 30-minute default.
+     */
+    public static long getAdCodeRefreshInterval() {
+        long minutes = DEFAULT_AD_CODE_REFRESH_MINUTES;
+        JSONObject common = readCommonConfig();
+        if (common != null) {
+            long configured = common.optLong("adCodeRefreshMinutes", DEFAULT_AD_CODE_REFRESH_MINUTES);
+            if (configured >= 1 && configured <= MAX_AD_CODE_REFRESH_MINUTES) {
+                minutes = configured;
+            }
+        }
+        return minutes * 60000L;
+    }
+
+    /** Returns the COMMON object of the native cloud config, or null if it is empty or unreadable. */
+    private static JSONObject readCommonConfig() {
         try {
             CloudConfigService provider = ServiceLocator2.getService(CloudConfigService.class);
             String configStr = provider.getConfigString("ajx_cloud_nativeCloud", "");
             if (TextUtils.isEmpty(configStr)) {
-                //默认上传
-                return 1;
+                return null;
             }
-            JSONObject configJson = new JSONObject(configStr);
-
-            JSONObject common = configJson.optJSONObject("COMMON");
-            if (common != null) {
-                result = common.optInt("uploadAlarm_v2", 1);
-            }
+            return new JSONObject(configStr).optJSONObject("COMMON");
         } catch (Exception e) {
             Logger2.logStackTrace(e);
+            return null;
         }
-
-        return result;
     }
 
     public static void uploadAlarm(Context context, String bid, String name, JSONObject param,
                                    ReportCallback callback) {
-        // Both checks run on the caller's thread. When either fails the event is dropped and this
-        // code never invokes the callback.
+        // Both checks, and the read of the area-code refresh interval, run on the caller's thread.
+        // When either check fails the event is dropped and this code never invokes the callback.
         if (NetworkUtil.isNetworkConnected(context) && getUploadAlarmSwitch() == 1) {
-
+            long refreshInterval = getAdCodeRefreshInterval();
 
             TaskExecutor.getInstance().execute(() -> {
                 try {
                     String adCode = ServiceLocator2.getService(LocationService.class).getLastAdCode();
                     long now = System.currentTimeMillis();
-                    // 30 分钟
-                    if (TextUtils.isEmpty(adCode) || now - lastAdCodeTime > 1800000L) {
+                    // Look up afresh once the last fresh lookup is older than the configured interval.
+                    if (TextUtils.isEmpty(adCode) || now - lastAdCodeTime > refreshInterval) {
                         adCode = ServiceLocator2.getService(LocationService.class).getAdCode();
                         lastAdCodeTime = now;
                     }
